The order list screen measures each page load under a performance key that contains the selected tab's label. That key is worked out again at every start, cancel and end call. If the user changes tab while a load is running, the end calls use a different key from the start calls. The load is then never closed, and the new tab is sent an end it did not start.

A load should be reported under the tab it started on. If a new load starts under another tab first, the unfinished one should be cancelled. Loads with no tab change must report as they do today.

The page-load traces on this screen are matched by two values, the string from getPerformanceTrackerKey() and trackerUniqueId. At present getPerformanceTrackerKey() builds its string from getStatusLabel() on every call, so the result depends on the tab selected at that moment. The comment in the function admits the consequence: start, cancel and end calls pair up only while the tab is unchanged. A page load takes time, and the user can change tab during it, so that condition does not always hold.

Take a load that starts while getStatusLabel() returns "New" and stops after the user has moved to a tab for which it returns "Delivered". Under the present lines, startPerformanceTracker() opens the PLT and PRO traces under "Order List Page - New". When the load succeeds, the end calls ask for "Order List Page - Delivered". The first key keeps two open traces, and the second key receives ends with no matching start. The cancel of the FAIL trace goes to the wrong key in the same way.

The cause is that the key belongs to a load, but the code derives it from state that belongs to the screen. The fix is to take the key once, when the load starts, and keep it until the load stops. I hold it in a nullable field, activePerformanceKey, and getPerformanceTrackerKey() returns that field when it is set. When it is null, the function builds the string from the current tab exactly as it does now. In the example above, both ends then use "Order List Page - New", which is also the honest label for the time that was measured.

I considered keeping the key in a local value and passing it to the end calls in this class only. That would leave getPerformanceTrackerKey() following the tab, and the function is an override, so the base class probably reads it too for the traces it handles itself. Those traces would still split across two keys. Holding the key behind the override gives the same answer to every reader for as long as the load is measured. Dropping the tab from the key would also make the calls match, but it would merge the figures of all tabs and change the names under which they are reported.

The order inside startPerformanceTracker() matters. The field has to be set before super.startPerformanceTracker() runs, because the base implementation probably opens traces under the same key. The new key must also come from the current tab and not from getPerformanceTrackerKey(), which could still return the key of an earlier load. That is why the string moves into a small private function, buildPerformanceKey(), which the getter uses only as its fallback. One side effect is that the selected tab is now read slightly earlier, before the super call. I expect the view model to be available by then, but it is worth checking where the base class triggers the start.

A second case follows from holding the key. A load can start on "New", the user can switch to "Delivered", and a second load can start before the first one stops. Today the first load's PLT and PRO traces stay open under "Order List Page - New", and overwriting the field alone would leave them open as well. So before the new key is stored, I compare it with the old one and, if they differ, cancel the old load's traces. This happens before the super call, so trackerUniqueId still has the value it had before the base class runs its start code.

The set to cancel is the set that stopPerformanceTracker() deals with, namely FAIL and the five traces that a successful load ends. Some of those six are not opened in this class, so I assume that cancelling a trace which is not open is harmless, and the controller should be checked for that. If the second load has the same key as the first, nothing is cancelled. A repeated start on one tab therefore makes the same start calls as it does now.

In stopPerformanceTracker() the field is cleared last, after the super call, so that the base class still sees the load's own key while it finishes. Clearing applies to both outcomes. A failed load still ends only the FAIL trace, now under the key it started with. A stop with no earlier start finds the field null and uses the current tab, as it does today.

One limit remains. If a second load has replaced the first and the first one's response then triggers the stop, that stop closes the second load's traces. The stop call carries only isLoadFailed, so this class cannot tell which load it belongs to. The present code has the same ambiguity, and solving it would need a change to the base contract.

A test should start under one tab, change the tab, stop with success, and check that every end and the FAIL cancel carry the first tab's key. The same sequence with a failed stop should end FAIL under the first key. A further test should start under two tabs in a row and expect six cancels under the first key, followed by starts under the second. Finally, after a stop, getPerformanceTrackerKey() should follow the selected tab again.

@@ -4,7 +4,8 @@
  * with setupToolbar) and released in onDestroyView, so the binding and the search subscription
  * exist only while the view does. applySearchQuery copies the keyword into the view model and
  * triggers its shimmer load. The view model's selected tab labels tracker events and forms the
- * page-load performance key, and start and end calls are matched by that key and trackerUniqueId.
+ * page-load performance key. The key is fixed when a load starts and kept until it stops, so start
+ * and end calls still match by key and trackerUniqueId if the tab changes in between.
  */
 package app.order2
 
@@ -59,6 +60,12 @@
     var searchVisible: Boolean = false
     var searchQuery: String? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Performance key of the load being measured, taken from the selected tab when that load
+     * starts. Null while no load is being measured.
+     */
+    private var activePerformanceKey: String? = null
     val orderViewModel: OrderViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
@@ -224,8 +231,13 @@
     }
 
     override fun getPerformanceTrackerKey(): String {
-        // The key includes the current tab, e.g. "Order List Page - Delivered". Start, cancel and
-        // end calls each rebuild it, so they pair up only while the tab is unchanged.
+        // While a load is being measured this is the key it started with, so start, cancel and end
+        // calls pair up even if the tab has changed since.
+        return activePerformanceKey ?: buildPerformanceKey()
+    }
+
+    private fun buildPerformanceKey(): String {
+        // The key includes the current tab, e.g. "Order List Page - Delivered".
         return "Order List Page - ${getStatusLabel()}"
     }
 
@@ -242,7 +254,34 @@
         return orderViewModel.firstSuccessLoad
     }
 
+    /**
+     * Cancels the traces of a load that has not stopped yet when the next one starts under another
+     * tab's key. Nothing would end them later, because end calls use only the latest key.
+     */
+    private fun cancelSupersededLoad(nextKey: String) {
+        val previousKey = activePerformanceKey ?: return
+        if (previousKey == nextKey) {
+            return
+        }
+        // The same six traces that stopPerformanceTracker ends or cancels.
+        listOf(
+            AnalyticsPlatform.FAIL,
+            AnalyticsPlatform.PLT,
+            AnalyticsPlatform.PRO,
+            AnalyticsPlatform.API,
+            AnalyticsPlatform.INT,
+            AnalyticsPlatform.ALL
+        ).forEach { platform ->
+            pageLoadPerformanceTrackerController.cancelTrace(previousKey, platform, trackerUniqueId)
+        }
+    }
+
     override fun startPerformanceTracker() {
+        // Built from the current tab, not read through getPerformanceTrackerKey, which may still
+        // return the key of an earlier load. Stored before super so that super sees it too.
+        val key = buildPerformanceKey()
+        cancelSupersededLoad(key)
+        activePerformanceKey = key
         super.startPerformanceTracker()
         // Only the PLT and PRO traces are started here, both under the same key and
         // trackerUniqueId.
@@ -260,7 +299,7 @@
 
     override fun stopPerformanceTracker(isLoadFailed: Boolean) {
         // A failed load ends only the FAIL trace; a successful one cancels FAIL and ends five
-        // traces.
+        // traces. All of these calls use the key the load started with.
         if (isLoadFailed) {
             trackPerformanceEvent(AnalyticsPlatform.FAIL)
         } else {
@@ -274,6 +313,8 @@
         // Cleared after either outcome and before super runs, so super already sees false.
         setFirstSuccessLoad(false)
         super.stopPerformanceTracker(isLoadFailed)
+        // Released last, so super still sees the key of the load it is stopping.
+        activePerformanceKey = null
     }
 
     private fun trackPerformanceEvent(platform: AnalyticsPlatform) {
